In the event notification mail, the creator's name is a mail link when an address is known, but attendees appear as bare names even when their addresses are on the event. Recipients should be able to write to an attendee straight from the body, just as they can to the creator. Anyone whose address is missing or blank, creator included, should appear as plain text.

The body treats people in two different ways. For the creator, getMessageBody checks emailAddress and, when it is not null, wraps the creator id in an anchor with a mailto target; otherwise it writes the id alone. For attendees, the loop appends only the escaped display name and "; ". The EventAttendee in that loop also carries getUserEmailAddress, which the loop never consults, so a recipient who wants to contact another participant has to look the address up elsewhere.

I could copy the creator's if/else into the loop, but then the anchor markup and its escaping would exist twice and could drift apart. One private helper that takes a name and an address and returns the HTML for a person serves both lines. It escapes both values itself, so the callers hand over raw text and must no longer escape it first; escaping twice would turn an ampersand in a name into visible entity text.

For an attendee named Jane Doe with the address jane.doe@company.example, the present loop gives "Jane Doe; ". With the helper it gives "<a href='mailto:jane.doe@company.example'>Jane Doe</a>; ", with the separator outside the anchor so the list still reads the same. An attendee Bob with a null address gives "Bob; " both before and after. For a creator jdoe with a known address, the line comes out character for character as it does now.

The blank address needs a decision. The creator check is only for null, so an empty business email currently yields "<a href='mailto:'>jdoe</a>", a link that leads nowhere. Attendee addresses may well be empty strings too, so the helper treats null and blank alike and returns the plain escaped name. That slightly changes the creator line in this one case, and for the better. I don't build an address from the attendee's user id when none is stored: a link in the body should point at an address someone actually recorded, and the creator line makes no such guess either. A null display name still prints as "null", as it does today; that is a separate matter and I leave it alone.

Showing the addresses means every recipient of the body can read them. The attached calendar text probably carries attendee addresses already, since the code that builds it falls back to getEmailFromID for an attendee's user id, but that is worth confirming. A test on getMessageBody should pin down an attendee with an address, one with null and one with an empty string in a single event, checking order and separators. It should also include a name and an address containing an apostrophe, because the href is single-quoted and has to stay intact, and a creator with a known address to show that line is unchanged.

@@ -268,11 +268,7 @@
         } catch (Exception e) {
         }
 
-        if (emailAddress != null) {
-            sb.append(EventsUIBundleUtil.getUIString("CALENDAR.EVENT.CREATOR")).append(": <a href='mailto:").append(escapeHtml(emailAddress)).append("'>").append(escapeHtml(event.getCreatorId())).append("</a>\r\n");
-        } else {
-            sb.append(EventsUIBundleUtil.getUIString("CALENDAR.EVENT.CREATOR")).append(": ").append(escapeHtml(event.getCreatorId())).append("\r\n");
-        }
+        sb.append(EventsUIBundleUtil.getUIString("CALENDAR.EVENT.CREATOR")).append(": ").append(getPersonHtml(event.getCreatorId(), emailAddress)).append("\r\n");
         Calendar start = Calendar.getInstance(getTimeZone());
         start.setTime(event.getStartDateTime());        
         // A day event shows only dates, and its end is shown as the start plus 24 hours; for
@@ -300,9 +296,9 @@
         if (event.getAttendees() != null && event.getAttendees().size() > 0) {
             StringBuilder attendees = new StringBuilder();
             for (EventAttendee at : event.getAttendees()) {
-                    // Every display name is followed by "; ", so the list always ends with that
-                    // separator.
-                    attendees.append(escapeHtml(at.getDisplayname())).append("; ");
+                    // Every attendee, linked or plain, is followed by "; ", so the list always
+                    // ends with that separator.
+                    attendees.append(getPersonHtml(at.getDisplayname(), at.getUserEmailAddress())).append("; ");
             }
             sb.append(EventsUIBundleUtil.getUIString("CALENDAR.FORM.ATTENDEES")).append(": ").append(attendees.toString()).append("\r\n");
         }
@@ -314,6 +310,19 @@
         }
         sb.append(EventsUIBundleUtil.getUIString("CALENDAR.EVENT.DETAILS")).append(":").append(" ").append(event.getDetails()== null ? "" : escapeHtml(event.getDetails())).append("\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Shows a person as HTML: the name inside a mailto link when an email address is known, or the
+     * name alone when the address is null or blank. Both values are escaped here, so callers pass
+     * them raw; for example "Jane Doe" with a@x gives "<a href='mailto:a@x'>Jane Doe</a>".
+     */
+    private static String getPersonHtml(String name, String email) {
+        if (email == null || email.trim().length() == 0) return escapeHtml(name);
+        StringBuilder link = new StringBuilder();
+        link.append("<a href='mailto:").append(escapeHtml(email)).append("'>");
+        link.append(escapeHtml(name)).append("</a>");
+        return link.toString();
     }
 
     /**
